When an invoice check fails, the description returned to callers comes from the local table of check-result texts whenever that table knows the error code. The invoice cloud's own description is then thrown away, even when it explains the failure more precisely. Callers that show the reason to users have no way to get that wording back. Callers should be able to ask that, on failure only, the cloud's description comes first and the local text is used only when the cloud sends none. Existing callers must keep exactly today's descriptions.

Today `checkInvoice` sends the check parameters to the invoice cloud and reads `errcode` from the reply. It looks up `CheckContant.getCheckResultDesc(errcode)` and stores that text as the description whenever it is non-empty. It falls back to the reply's `DESCRIPTION` only when the local table has nothing. The comment above that line says so openly: CheckContant's text replaces the reply's own description whenever CheckContant has one. On a failure, that means the cloud's wording never reaches the caller once the code is in the table.

What I want is a caller-chosen option to reverse that priority for failures. The three callers I know of all use the three-argument form. One passes `0L` and `""`, another an org id and tax number, and the third builds the parameters from an invoice. None of them may see a different description. So the three-argument `checkInvoice` stays with its javadoc untouched, and it simply delegates to a new four-argument form with `preferReplyDesc` set to false. The javadoc on the three-argument method still describes its behaviour accurately, so it needs no change.

I could also append the cloud's description to the local text, or always prefer the cloud's text. Both would change what existing callers receive, and the task forbids that. A boolean option on a new overload is the smallest way to let a caller opt in. I restrict the option to failures. On success the description is a fixed success text that callers may compare or display, and the reply's wording there adds nothing useful. The two early exits, "1008" for a missing parameter and "0301" for no reply, never reach the lookup, so they stay as they are.

To keep the choice readable, I move it into a private helper, `describe(errcode, replyDesc, replyFirst)`, placed next to the existing `result` helper. It still calls `CheckContant.getCheckResultDesc(errcode)` exactly once per reply, as now. With `replyFirst` false it returns the local text unless that is empty, and then the reply's text, which is the same expression as today. With `replyFirst` true it returns the reply's text unless that is empty, and then the local text. So a caller opting in never gets an empty description that it would not get today.

`ResultContant.isSuccess(reply)` is now evaluated once, into a local `success`, before the description is chosen. The same value gates the conversion of `data`. Before, it was called after `result(...)`; it only reads the reply, so the order does not matter. The conversion block, the in-place replacement of `invoiceType` and the call to `ConvertFieldUtil.convertCheckEntity(invoice, "items")` are untouched. The comment above the description line must be mended, since CheckContant's text no longer always wins. The header comment at the top of the file also says the method "copies the returned code and description", so I extend it to mention the priority and the option.

Two example replies show the difference. Take a failure reply whose errcode has a text T in CheckContant and whose description is D. Today, and with the three-argument form afterwards, the result holds that errcode and T. With `preferReplyDesc` true it holds D. The same failure with an empty reply description gives T in both modes. A success reply "0000" with data gets the same description under either flag, because `preferReplyDesc && !success` is false there, and it still gets the converted entity as `data`.

A test should pin four things. The three-argument form must keep producing the CheckContant text for a known failure code. With the flag set, a known failure code whose reply carries a description must produce the reply's description. With the flag set and an empty reply description, the result must fall back to the CheckContant text. A success reply must have an identical description and data with the flag on or off. The "1008" path with a null `checkParam` is worth one case with the flag set, to show it still returns the table text.

Nothing else in the program has to change. The new overload is additive, the existing signature keeps its meaning, and no request, query parameter or reply field differs, so the invoice cloud sees exactly the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one invoice check through AwsFpyService and wraps the outcome in a CheckResult.
  * checkInvoice returns early with fixed codes when there is nothing to send or nothing comes back.
- * Otherwise it copies the returned code and description. Only on success with a data object does
+ * Otherwise it copies the returned code and a description, CheckContant's text first unless the caller asks
+ * for the invoice cloud's own wording on failure. Only on success with a data object does
  * it translate the invoice type code and convert the data into an entity through ConvertFieldUtil.
  */
 package kd.imc.rim.common.service;
@@ -33,6 +34,14 @@
      * description 取 CheckContant 的说明，没有时取发票云的描述。没有查验参数为"1008"，发票云无返回为"0301"。
      */
     public static CheckResult checkInvoice(CheckParam checkParam, Long orgId, String taxNo) {
+        return checkInvoice(checkParam, orgId, taxNo, false);
+    }
+
+    /**
+     * 同 checkInvoice(CheckParam, Long, String)。preferReplyDesc 为 true 时，查验失败的 description 优先取发票云返回的描述，
+     * 发票云描述为空时才取 CheckContant 的说明，便于把发票云给出的具体原因展示给用户。查验成功及"1008"、"0301"不受影响。
+     */
+    public static CheckResult checkInvoice(CheckParam checkParam, Long orgId, String taxNo, boolean preferReplyDesc) {
         CheckResult result = new CheckResult();
         if (checkParam == null) {
             return result(result, "1008", CheckContant.getCheckResultDesc("1008"));
@@ -44,12 +53,12 @@
             return result(result, "0301", CheckContant.getCheckResultDesc("0301"));
         }
         String errcode = reply.getString(ResultContant.CODE);
-        String desc = CheckContant.getCheckResultDesc(errcode);
-        // The description is set even on success, and CheckContant's text replaces the reply's own
-        // description whenever CheckContant has one.
-        result(result, errcode, StringUtils.isEmpty(desc) ? reply.getString(ResultContant.DESCRIPTION) : desc);
+        boolean success = ResultContant.isSuccess(reply);
+        // The description is set even on success. By default CheckContant's text replaces the reply's own
+        // description whenever CheckContant has one; preferReplyDesc turns that round for failures only.
+        result(result, errcode, describe(errcode, reply.getString(ResultContant.DESCRIPTION), preferReplyDesc && !success));
         JSONObject invoice = reply.getJSONObject(ResultContant.DATA);
-        if (ResultContant.isSuccess(reply) && invoice != null) {
+        if (success && invoice != null) {
             // The reply's type code is replaced in place before conversion, because getEntityClass
             // reads invoiceType to choose between ElectricInvoice and OrdinaryInvoice.
             invoice.put("invoiceType", InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType")));
@@ -66,4 +75,16 @@
         result.setDescription(description);
         return result;
     }
+
+    /**
+     * Picks between CheckContant's text for errcode and the reply's own description: CheckContant first when
+     * replyFirst is false, the reply first when it is true. Whichever comes first yields to the other when empty.
+     */
+    private static String describe(String errcode, String replyDesc, boolean replyFirst) {
+        String contantDesc = CheckContant.getCheckResultDesc(errcode);
+        if (replyFirst) {
+            return StringUtils.isEmpty(replyDesc) ? contantDesc : replyDesc;
+        }
+        return StringUtils.isEmpty(contantDesc) ? replyDesc : contantDesc;
+    }
 }
